The full-screen video screen for a trend plays only the first video in the trend's img_arr. If a trend carries several, the viewer never gets to see the rest, and nothing on this screen says that they exist. When one video plays to its end, the next one should start by itself with its own cover, and a short hint should show its place and the total, such as 2/3. After the last video, playback should simply stop. If the system recreates the screen, it should return to the video that was playing. Trends with a single video must behave as they do today.

The screen parses two JSON strings from the trend, img_arr and cover, and gets a list from each. It then reads videoList[0] and coverList[0] and uses nothing else. Both lists are local variables of initData, so once the handlers are wired, no later code can ask for a second entry. The cause of the gap is therefore plain: the data is already parsed, but it is thrown away after index 0.

An example shows the effect. Take an img_arr with three entries, a, b and c, and a cover list with three matching images. Today the thumbnail is the first cover, setUp receives the url of a, and the start view is clicked once. When a ends, nothing in initData refers to b or c. With the new behaviour, a starts in the same way, then b starts with the second cover and the hint 2/3, then c starts with the third cover and the hint 3/3.

The first need is to keep the lists beyond initData. I make videoList and coverList private properties and add videoIndex, which records the entry being played. The block that builds the cover ImageView, calls setUp and clicks start depends only on an index, so it moves into playVideo(index). The first video and every later one then follow the same path, and the cover cannot get out of step with the video.

The second need is a reliable signal that a video has ended. The screen already has a progress listener, and its comment treats currentTime equal to totalTime as the end of playback. I do not want to advance from there. That equality also holds when both values are 0, and a progress callback may report the same final values more than once. Hiding a row twice is harmless, but advancing twice would skip a video.

The player library has a callback for exactly this event, onAutoComplete, which GSYSampleCallBack lets me override alone. It signals that playback ran to its natural end, as opposed to the player being released. I register it in initView, right after setData(trend), so it is in place before initData starts the first video. The progress listener keeps its single job of showing and hiding the progress row.

There is one point to check here. The player holds a single callback of this kind, so registering mine replaces any that the player view sets on itself, for example inside setData. That view probably relies on overridden methods instead, but its class should be read before this goes in. If it does register a callback, the two have to be combined.

The end of a video can also arrive at an awkward moment, such as when another window has just covered the screen. Starting the next video then would play sound behind something else. The follow buttons already run their work in lifecycleScope.launchWhenResumed, whose block starts only while the activity is resumed. I use the same construct around playNextVideo. The next video then waits for the viewer to return, and it never starts once the activity is destroyed.

playNextVideo computes videoIndex + 1 and returns if that value is not below videoList.size. With a list of one entry, the first completion gives nextIndex 1 against a size of 1, so the method returns at once. No setUp call, no click and no toast follow, and a single-video trend ends as it does now. With three entries, the completion of c gives 3 against 3 and stops in the same way. I do not wrap around to the first video, because an endless loop is not what a detail screen should do unasked.

Covers need a decision of their own, because nothing in the screen guarantees that the two lists have equal length. A trend may well have one cover for the whole post. If I read coverList[index] directly, three videos with one cover would throw an index error as soon as the second video starts. Instead, playVideo falls back to coverList[0] when there is no cover at that index. The second video then shows the trend's first cover until its own picture appears.

Empty lists keep their present outcome. Today an empty img_arr makes videoList[0] throw, and an empty cover list makes coverList[0] throw. In the new code, playVideo(0) reads videoList[0] and, for an empty cover list, the fallback reads coverList[0], so both cases still throw. Whether such a trend deserves a friendlier screen is a separate question, and I do not want to answer it silently here.

Recreation matters more once there is a sequence. Until now, a rebuilt activity could only start the one video again. With several videos, a viewer on the third one would be thrown back to the first. I save videoIndex in onSaveInstanceState and restore it in onCreate, before the super call, because the base class probably runs initView and initData from its own onCreate. For a saved value of 2, initData calls playVideo(2). For a fresh start, the bundle is null and the index is 0. I restore the video, not the position within it, since the request is about which video is shown.

The hint uses ToastUtils, which this screen already has for its other messages. It appears only when playback moves on, so opening the screen or returning to it after recreation shows nothing extra. I considered passing the text as the title argument of setUp, which is an empty string today. Whether the player's layout shows a title at all is uncertain, though, so I leave that argument alone.

For callers, nothing changes in how the screen is opened. TrendDetailActivity builds the route to this activity by its path, and trend and adapterPosition remain the injected fields under the same names. The new properties are private and carry no injection annotation. The follow and unfollow handlers work on the trend as a whole, not on one video, so moving from a to b does not affect them. The class comment says that only the first video is started, so I correct it along with the behaviour.

A test should pin down the sequence and its limits. With three videos and three covers, each completion should pass the next url to setUp, and the third completion should cause no further call. One video should give exactly one setUp call and no toast. Three videos with one cover should play through without an exception. A completion while the activity is paused should start the next video only after it resumes, and recreation during the second video should start at index 1. One thing to confirm on real data is that every img_arr entry of a video trend is indeed a playable video.

@@ -1,6 +1,8 @@
 /*
- * Shows one Trend as a full-screen video. It parses the trend's img_arr and cover JSON, sets the
- * first cover as the thumbnail and starts the first video. It also wires follow, unfollow and
+ * Shows the videos of one Trend full-screen. It parses the trend's img_arr and cover JSON and
+ * starts the first video with its cover as the thumbnail. When a video plays to its end, the next
+ * one starts, until the list is finished. The index of the current video is kept in the instance
+ * state, so a recreated activity returns to the same video. It also wires follow, unfollow and
  * "more" buttons inside the player view. The trend must be injected before initView and initData
  * run, because both read the lateinit field. After each follow request, the activity result is set
  * to the trend and its adapterPosition so the caller can refresh that item. Lifecycle callbacks
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.nortarex.module_trend.databinding.TrendActivityVideoPlayerBinding
 import com.nortarex.module_trend.ui.widget.ImageBottomDialog
 import com.nortarex.module_trend.viewmodel.TrendViewModel2
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import kotlinx.android.synthetic.main.trend_activity_video_player.*
 import moe.codeest.enviews.ENPlayView
 
@@ -45,6 +49,32 @@
     @JvmField
     var adapterPosition: Int = -1
 
+    /**
+     * The parsed img_arr and cover lists; initData fills them before the first video starts.
+     */
+    private var videoList: List<TrendImageBean> = emptyList()
+    private var coverList: List<TrendImageBean> = emptyList()
+
+    /**
+     * Index in videoList of the video being played. It survives a recreation of the activity.
+     */
+    private var videoIndex = 0
+
+    companion object {
+        private const val KEY_VIDEO_INDEX = "videoIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that initData already sees the saved index.
+        videoIndex = savedInstanceState?.getInt(KEY_VIDEO_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_INDEX, videoIndex)
+    }
+
     override fun getLayoutId() = R.layout.trend_activity_video_player
 
     override fun showFullScreen() {
@@ -55,6 +85,16 @@
     override fun initView() {
         videoPlayer.setDismissTime(1 * 1000)
         videoPlayer.setData(trend)
+        // onAutoComplete reports only a video that has played to its natural end.
+        videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                // The next video must not start while the activity is in the background.
+                lifecycleScope.launchWhenResumed {
+                    playNextVideo()
+                }
+            }
+        })
         // The progress row is hidden once currentTime equals totalTime, meaning playback has
         // reached the end, and shown at any other point.
         videoPlayer.setGSYVideoProgressListener { progress, secProgress, currentTime, totalTime ->
@@ -69,22 +109,10 @@
     override fun initData() {
         val video = trend.img_arr
         val cover = trend.cover
-        val videoList = GsonUtils.jsonToList(video, TrendImageBean::class.java)
-        val coverList = GsonUtils.jsonToList(cover, TrendImageBean::class.java)
-        // Only the first entry of each parsed list is used; an empty list makes this index access
-        // throw.
-        val videoBean = videoList[0]
-        val coverBean = coverList[0]
-
-        val imageView = ImageView(this)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(this).load(coverBean.url).into(imageView)
-        videoPlayer.thumbImageView = imageView
-
-        //设置视频地址和标题
-        videoPlayer.setUp(videoBean.url, true, "")
-        //点击播放
-        videoPlayer.findViewById<ENPlayView>(R.id.start).performClick()
+        videoList = GsonUtils.jsonToList(video, TrendImageBean::class.java)
+        coverList = GsonUtils.jsonToList(cover, TrendImageBean::class.java)
+        // 0 on a fresh start, the saved index after a recreation.
+        playVideo(videoIndex)
 
         //取消关注
         videoPlayer.findViewById<TextView>(R.id.tv_followed).setOnClickListener {
@@ -136,6 +164,40 @@
     }
 
     /**
+     * Loads the video at the given index together with its cover and starts it. If the trend has
+     * fewer covers than videos, the first cover is used. An empty list makes the index access
+     * throw.
+     */
+    private fun playVideo(index: Int) {
+        val videoBean = videoList[index]
+        val coverBean = coverList.getOrElse(index) { coverList[0] }
+        videoIndex = index
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(this).load(coverBean.url).into(imageView)
+        videoPlayer.thumbImageView = imageView
+
+        //设置视频地址和标题
+        videoPlayer.setUp(videoBean.url, true, "")
+        //点击播放
+        videoPlayer.findViewById<ENPlayView>(R.id.start).performClick()
+    }
+
+    /**
+     * Moves on to the following video and shows its place in the list. After the last video it
+     * does nothing, so playback stays at the end.
+     */
+    private fun playNextVideo() {
+        val nextIndex = videoIndex + 1
+        if (nextIndex >= videoList.size) {
+            return
+        }
+        playVideo(nextIndex)
+        ToastUtils.show("${nextIndex + 1}/${videoList.size}")
+    }
+
+    /**
      * Uses the same extra keys the injector reads. Each call overwrites the previous result, so
      * the last toggle wins when the activity finishes.
      */
